When every anchor lies on the opposite side of the offset from the requested direction, closestAnchorDirectional returns the key of whichever entry comes first in the map. With A at 0, B at 100 and C at 200, an upward lookup from offset 250 gives A, the farthest anchor, although C is only 50 away. The answer then depends on map order rather than on position. In that situation the lookup should return the anchor nearest to the offset. Lookups that do find an anchor on the requested side must keep their results, and the comments should describe the new rule.

closestAnchorDirectional measures each entry as position minus offset when upward is true, and as offset minus position otherwise. A negative result means that the anchor lies on the wrong side, and it is replaced with Float.POSITIVE_INFINITY. The first entry seeds closest and minDistance, and a later entry only takes over when minDistance.compareTo(normalized) is greater than zero. That works as long as at least one anchor lies on the requested side at a finite distance.

The weakness appears when no anchor does. Every distance is then infinity, comparing infinity with infinity gives zero, and the seed entry is never replaced. The function returns the first key, and its KDoc says so openly. Being the first entry says nothing about being close, though. The replacement with infinity has discarded the real distances, so by the end of the loop nothing is left with which to choose sensibly.

Take A at 0, B at 100 and C at 200, in that map order, with offset 250 and upward true. The raw distances are -250, -150 and -50, all three become infinity, and the present code returns A. If the same anchors are put in the map as C, B, A, the present code returns C. Two maps that compare as equal therefore give different answers for the same offset. An offset past the last anchor is probably reachable in practice, for instance when a drag overshoots, and jumping to the far end is a poor result there.

The right fallback is the nearest anchor in either direction. If all anchors lie below the offset, the nearest one is also the highest one, which is as far upward as the anchors go. The mirrored argument holds for downward. For offset 250 upward, the distances without regard to side are 250, 150 and 50, so the result becomes C for either map order. For offset -50 downward the result becomes A, again regardless of order, where the present code returns C for the map C, B, A.

I considered returning null instead, which would signal that there is nothing on that side. The present KDoc promises a key rather than null in this case, and callers may rely on that, so null would move the problem to them. I also considered tracking a second candidate with its absolute distance inside the same loop. That would repeat the rule that closestAnchor already implements, since the header comment describes it as the lookup in either direction. Calling closestAnchor(offset) costs a second scan only when the one-sided scan finds nothing, and anchor maps are probably small.

The condition for the fallback is that minDistance is still Float.POSITIVE_INFINITY after the loop. I place the check inside the block that has already taken a first entry, because minDistance has no value for an empty map. An empty map therefore still reaches the final return and gives null. Testing the returned key for null would be wrong, because the keys are of type Any? and null is a legal key. Testing the distance avoids that confusion.

The side rule is currently written out twice, once for the seed entry and once in the loop. The fallback now depends on wrong-side anchors being exactly infinite, so I want that rule to exist in one place. A private directionalDistance takes the position, the offset and the direction, and returns either the distance or infinity. It keeps the same subtraction and the same strict comparison with 0.0f, so an anchor exactly at the offset has distance zero and still qualifies in both directions. The loop keeps its compareTo test, so ties between qualifying anchors still go to the one met first.

Unusual floats need a moment of thought. If the offset is NaN, every distance is NaN, minDistance is not infinity, and the first key is returned as it is today. An anchor at an infinite position is a genuine corner case: its distance on the requested side is also infinity, so the fallback runs and may prefer a finite anchor on the other side. Today such an anchor wins if it comes first in the map. I accept that difference, because an infinite position is not a place to settle, and I word the KDoc as "finite distance" so that the rule is stated exactly.

Three comments have to follow the behaviour. The KDoc on the directional lookup must drop the promise about the first entry and give an example of the fallback. The header comment should mention the fallback next to its sentence about ties. The class KDoc is a good place to say that map order only decides between anchors at the same distance, since that is what a caller building the map needs to know.

Tests should pin offset 250 upward to C and offset -50 downward to A, each with the map built in both orders, because a single order can pass by luck. They should also keep offset 150 giving C upward and B downward, where the distances are 50 each and the fallback is never reached. Further cases worth having are an offset of exactly 100 giving B in both directions, an empty map giving null, and a map whose nearest key is null. Any caller that deliberately relies on receiving the first key still has to be checked for, though that seems unlikely.

@@ -1,13 +1,15 @@
 /*
  * Maps each anchor key to a float position and finds the key nearest an offset, in either
  * direction or on one side only. Both closest-anchor lookups scan the whole map in iteration
- * order. On a tie they keep the entry met first. positionOf is the reverse lookup from key to
- * position.
+ * order. On a tie they keep the entry met first. When the one-sided lookup finds nothing on its
+ * side, it falls back to the nearest anchor in either direction. positionOf is the reverse
+ * lookup from key to position.
  */
 package app.ui4
 
 /**
- * Anchors keyed by value, with lookups for the closest one to an offset.
+ * Anchors keyed by value, with lookups for the closest one to an offset. The order of the map only
+ * decides between anchors at the same distance.
  */
 class MapDraggableAnchors(val anchors: Map<Any?, Float>) {
     /**
@@ -37,9 +39,13 @@
     }
 
     /**
-     * Upward measures position minus offset, otherwise offset minus position, and negative
-     * distances become infinite. If no anchor qualifies, the first entry's key is returned, not
-     * null. Example: A at 0, B at 100 and C at 200 with offset 150 give C upward and B downward.
+     * Returns the key of the closest anchor on one side of the offset, or null for an empty map.
+     * Upward looks at or above the offset, otherwise at or below it. Example: A at 0, B at 100 and
+     * C at 200 with offset 150 give C upward and B downward.
+     *
+     * If no anchor lies on that side at a finite distance, the closest anchor in either direction
+     * is returned. Example: the same anchors give C upward for offset 250 and A downward for
+     * offset -50.
      */
     fun closestAnchorDirectional(offset: Float, upward: Boolean): Any? {
         val entries = anchors.entries
@@ -49,25 +55,18 @@
         if (iterator.hasNext()) {
             val first = iterator.next()
             closest = first
-            val firstDistance = if (upward) {
-                first.value - offset
-            } else {
-                offset - first.value
-            }
-            minDistance = if (firstDistance < 0.0f) Float.POSITIVE_INFINITY else firstDistance
+            minDistance = directionalDistance(first.value, offset, upward)
             while (iterator.hasNext()) {
                 val entry = iterator.next()
-                val entryValue = entry.value
-                val distance = if (upward) {
-                    entryValue - offset
-                } else {
-                    offset - entryValue
+                val distance = directionalDistance(entry.value, offset, upward)
+                if (minDistance.compareTo(distance) > 0) {
+                    closest = entry
+                    minDistance = distance
                 }
-                val normalized = if (distance < 0.0f) Float.POSITIVE_INFINITY else distance
-                if (minDistance.compareTo(normalized) > 0) {
-                    closest = entry
-                    minDistance = normalized
-                }
+            }
+            // Nothing on the wanted side: closest is only the first entry, not the nearest one.
+            if (minDistance == Float.POSITIVE_INFINITY) {
+                return closestAnchor(offset)
             }
         }
         return closest?.key
@@ -79,6 +78,20 @@
     fun positionOf(value: Any?): Float {
         val result = anchors[value]
         return result ?: Float.NaN
+    }
+
+    /**
+     * Upward measures position minus offset, otherwise offset minus position. A position on the
+     * other side counts as infinitely far away. Example: position 100 with offset 150 gives 50
+     * downward and infinity upward.
+     */
+    private fun directionalDistance(position: Float, offset: Float, upward: Boolean): Float {
+        val distance = if (upward) {
+            position - offset
+        } else {
+            offset - position
+        }
+        return if (distance < 0.0f) Float.POSITIVE_INFINITY else distance
     }
 
     override fun equals(other: Any?): Boolean {
